Every cover pick in the space editor notifies all observers synchronously, inside the call that makes the pick. When several picks arrive before the main thread is free again, observers redraw for covers that have already been replaced, just when the thread is busiest.

A run of picks like that should cost observers one redraw, for the final cover. The previous position they then see must be the one they were last told about, so that no old highlight remains. Selection state must still change immediately. It is fine for observers to hear of a pick shortly after the call returns.

selectCover does two kinds of work. The bookkeeping is cheap: it moves selectedOldPos and selectedCurPos and flips isSelect on two items. The last statement, coverSelectData.value = this, is the expensive one, because setValue runs every active observer before it returns. The comment above that statement says the bean is set again so that observers redraw, so each pick pays for a redraw inside the caller's own stack frame.

The only saving today is the early return when pos equals selectedCurPos. It does not help when the positions differ. ZenFragment passes a position into selectCover, probably from a paging or click callback, so several different positions can arrive in quick succession. If the main thread is behind, each redraw makes it later still, and all but the last show a cover that is no longer selected.

LiveData already has the behaviour I want in postValue. While one posted value waits for the main thread, further posts only replace that value, and a single setValue follows. This suits the bean well, because it is mutated in place and the same instance is posted each time. I prefer it to a timed debounce, which would need an arbitrary delay and would slow down a single pick. I also prefer it to a second, narrower LiveData for positions, since that would save nothing until the observers were rewritten.

Simply swapping setValue for postValue would introduce a bug, though. selectedOldPos and selectedCurPos look like a pair meant for redrawing just two items, and an observer probably uses them that way. Suppose position 0 is selected and picks of 1 and then 2 arrive before delivery. With the present assignments the bean would reach the observer with selectedOldPos 1 and selectedCurPos 2, so item 0 would never be redrawn and would keep its highlight on screen. The old position therefore has to mean the position at the last notification, not the one before the last pick.

To know that position, I give the cover LiveData a small private subclass that overrides setValue and records selectedCurPos as notifiedPos before passing the value on. Both the first direct setValue and the later posted ones go through this method, so the record needs no separate pending flag. Recording before super.setValue matters if an observer calls selectCover while it is being notified: the nested pick must then measure from the position being delivered. selectCover keeps the true previous position in a local variable, because that is the item whose isSelect must be cleared, and it takes selectedOldPos from notifiedPos.

Take the run 0, 1, 2 again. The present lines emit twice, first with old 0 and current 1, then with old 1 and current 2. The new lines emit once, with old 0 and current 2, and items 0 and 1 both have isSelect false by then. For a single pick from 0 to 2, notifiedPos is 0, so observers get old 0 and current 2, exactly as today. If the run is 1 and then back to 0, two emissions become one with both positions 0. That is a redundant redraw, but a harmless one, and I prefer it to extra logic that suppresses the notification.

The first emission in getCoverSelectData has to stay a direct setValue. ZenFragment reads value?.imageList straight from the returned LiveData and falls back to an empty list, so posting there would leave it with no covers. Later picks do not have this problem: value already holds the bean, and the bean's fields change before selectCover returns.

Two differences remain for callers. Observers now run after selectCover returns, so code that relies on an observer's side effect directly after the call would break; that still has to be checked, although such code is unlikely. Also, setValue rejects calls from a background thread and postValue does not, so a misplaced call would no longer fail loudly. The bean is still not thread-safe, so the method comment should say that it belongs on the main thread. One narrow case also stays open: an item that is bound between a pick and its delivery, and then loses the selection in the same run, is named by neither position.

A test needs a main-thread executor that queues posted work, because one that runs it immediately hides the coalescing. It should pick 1 and then 2, check that isSelect and selectedCurPos are already correct, then drain the queue and expect one notification with old 0 and current 2. A second case should drain between the two picks and expect the pairs 0, 1 and 1, 2. A third should confirm that value is filled as soon as getCoverSelectData returns.

@@ -2,6 +2,9 @@
  * Holds the state of the space add/edit screen in two lazily created beans: the title text and the
  * cover picker. Each getter must run before the other methods, which do nothing while their bean
  * is still null.
+ *
+ * Picking a cover updates the bean at once, but observers are told through a posted value, so
+ * picks that pile up while the main thread is busy cost one redraw instead of one each.
  */
 package com.ixlalor.belnolia.viewmodel
 
@@ -19,7 +22,7 @@
 
     private val editTitleData = MutableLiveData<SpaceEditTitleBean>()
 
-    private val coverSelectData = MutableLiveData<CoverSelectBean>()
+    private val coverSelectData = CoverSelectLiveData()
 
     fun getEditTitleData(): LiveData<SpaceEditTitleBean> {
         if (editTitleData.value == null) {
@@ -37,6 +40,7 @@
             // 初始进入选择默认封面
             arrayList.first().isSelect = true
             imageIds.addAll(arrayList)
+            // Set directly, not posted: callers read the value as soon as this returns.
             coverSelectData.setValue(bean)
         }
         return coverSelectData
@@ -51,19 +55,28 @@
         editTitleData.value?.editTextContent = content
     }
 
+    /**
+     * 选择封面，需在主线程调用
+     *
+     * The bean changes before this returns; observers are notified afterwards, once for all picks
+     * made before the main thread gets to the notification.
+     */
     fun selectCover(pos: Int) {
         coverSelectData.value?.apply {
-            // Example: with selectedCurPos 0 and pos 2, item 0 is cleared, item 2 is set, and the
-            // old position becomes 0.
+            // Example: with selectedCurPos 0, picking 1 and then 2 before observers are notified
+            // clears items 0 and 1, sets item 2, and leaves the old position at 0.
             if (selectedCurPos == pos) return
+            val previousPos = selectedCurPos
+            // Observers still show the position of the last notification, so that is the old one
+            // for them, even if other picks came in between.
+            selectedOldPos = coverSelectData.notifiedPos
+            selectedCurPos = pos
             // 取消之前的选择
-            selectedOldPos = selectedCurPos
-            selectedCurPos = pos
-            imageList[selectedOldPos].isSelect = false
+            imageList[previousPos].isSelect = false
             // 设置当前的选择
             imageList[selectedCurPos].isSelect = true
-            // The same bean is set again so that observers redraw.
-            coverSelectData.value = this
+            // The same bean is posted again so that observers redraw; pending posts are merged.
+            coverSelectData.postValue(this)
         }
     }
 
@@ -82,3 +95,19 @@
         }
     }
 }
+
+/**
+ * 封面选择数据，记录最近一次通知观察者时的选中位置
+ */
+private class CoverSelectLiveData : MutableLiveData<CoverSelectBean>() {
+
+    var notifiedPos = 0
+        private set
+
+    // Posted values arrive here too, once per merged run of posts.
+    override fun setValue(value: CoverSelectBean) {
+        // Recorded first, so that an observer that picks another cover starts from this position.
+        notifiedPos = value.selectedCurPos
+        super.setValue(value)
+    }
+}
